The auto-login screen always waits exactly three seconds before logging in with the stored account. Both the timer length and the starting number on the join button are fixed in the view. A game that wants to give players more time to notice the "switch account" option, or wants a quicker hand-off, has no way to change that without copying the view. Callers should be able to pick the countdown length in whole seconds when they create the screen. Existing callers must keep the current three-second behaviour unchanged, and nonsensical lengths should be refused up front.

Today `initViews` uses the number 3 in two places that must agree. The first is the initial button text, formatted from the `ll_login_switch_account` string with 3. The second is `new CountDownTimer(3000, 1000)`. A comment next to them explains that the 3 is there to match the 3000 ms. The only constructor takes the activity and the two listeners, so the length cannot be chosen from outside. The class Javadoc also promises "counts down 3 seconds".

The cleanest fix is a second constructor with an extra `countdownSeconds` argument. The existing three-argument constructor becomes a one-line delegation to it. A public `DEFAULT_COUNTDOWN_SECONDS = 3` makes the default explicit, and callers can refer to it. Every existing call site keeps compiling and keeps the same three-second timer, and the listener interfaces stay as they are.

I want the length stored once, in a new `mCountdownSeconds` field, and both the initial label and the timer derived from it. That removes the pairing the comment had to warn about. The timer length becomes `mCountdownSeconds * 1000L`, using a long multiplication so a large value cannot overflow `int` before reaching `CountDownTimer`.

I considered a setter that changes the length after construction, but it does not fit this class. The timer is created and started inside the constructor, through `initViews`. By the time a setter could run, the countdown is already going and the label already shows its first number. Changing it afterwards would mean cancelling and rebuilding the timer. A constructor argument matches how the view already works.

The edge case that matters is a length of zero or less. As I understand the framework, `CountDownTimer.start()` calls `onFinish()` directly when the length is not positive. Here that would run `mOnAutoLoginListener.onAutoLoginListener()` while the constructor is still executing, before the caller has even added the view to a layout. That is almost certainly not what anyone wants, so the new constructor throws `IllegalArgumentException` for anything below 1. The check must come after `super(activity)`, because Java requires the super call first. That is harmless: nothing has been inflated and no timer has been started at that point. I prefer rejecting the value to clamping it silently, because a caller passing 0 probably meant to disable auto-login, and quietly turning that into one second would hide the mistake.

With the default, the behaviour is exactly what it is now. The label starts at 3, the timer runs for 3000 ms, and ticks show the truncated remaining seconds via `millisUntilFinished / 1000`. On finish the label is forced to 0 and the listener fires. With `countdownSeconds = 10`, the label starts at 10 and the timer runs for 10000 ms. A tick with 9500 ms left shows 9, and the finish sets 0 and calls the listener. The tick and finish code does not need to change at all, because it already works from `millisUntilFinished` rather than from a constant. Passing 0 or -1 now throws instead of building a view.

The comment above the initial `setText` says it uses 3 to match the 3000 ms timer, and that is no longer true. I will reword it to say the label starts at the chosen number of seconds. The class Javadoc needs the same correction, saying the countdown is three seconds unless the caller chooses another length. The detach and click handling stays as it is. Every exit path still cancels the same `mCountDownTimer`, whatever its length.

A test should pin down four things. The three-argument constructor still produces a 3 on the button and fires the listener after about three seconds. A custom length shows that number first and fires only when its own time is up. Tapping join or switch account before the end still cancels the timer, so the listener fires only once. Lengths of 0 and negative values throw `IllegalArgumentException` without any listener being called.

@@ -20,23 +20,39 @@
 import java.util.Locale;
 
 /**
- * Shows the stored account as logging in and counts down 3 seconds on the join button. When the
- * countdown ends it calls the auto-login listener unless the user has already tapped join or
- * switch account, or the view has been removed.
+ * Shows the stored account as logging in and counts down on the join button, for 3 seconds
+ * unless the caller chooses another length. When the countdown ends it calls the auto-login
+ * listener unless the user has already tapped join or switch account, or the view has been removed.
  */
 public class AutoLoginView extends FrameLayout implements View.OnClickListener {
+	/** Countdown length used when the caller does not choose one. */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
 	private Activity mActivity;
 	private CountDownTimer mCountDownTimer;
 	private TextView mTvSwitchLoginAccount;
 	private Button mBtnJoinGame;
 	private OnAutoLoginListener mOnAutoLoginListener;
 	private OnSwitchAccountListener mOnSwitchAccountListener;
+	private int mCountdownSeconds;
 
 	public AutoLoginView(Activity activity,OnAutoLoginListener onAutoLoginListener,OnSwitchAccountListener onSwitchAccountListener) {
+		this(activity, onAutoLoginListener, onSwitchAccountListener, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * @param countdownSeconds whole seconds before auto-login fires; must be at least 1, because a
+	 *        zero-length timer would finish inside the constructor, before the view is shown.
+	 */
+	public AutoLoginView(Activity activity,OnAutoLoginListener onAutoLoginListener,OnSwitchAccountListener onSwitchAccountListener,int countdownSeconds) {
 		super(activity);
+		if (countdownSeconds < 1) {
+			throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+		}
 		this.mActivity = activity;
 		this.mOnAutoLoginListener = onAutoLoginListener;
 		this.mOnSwitchAccountListener = onSwitchAccountListener;
+		this.mCountdownSeconds = countdownSeconds;
 		initViews();
 	}
 
@@ -51,10 +67,10 @@
 		tvUserName.setText(String.format(Locale.getDefault(), "账号 %s 登录中...", userName));
 		mBtnJoinGame = (Button)findViewById(UtilResources.getId("btn_switchLoginAccountSubmit"));
 		mBtnJoinGame.setOnClickListener(this);
-		// The initial label uses 3 to match the 3000 ms timer below, so the button shows a number
-		// before the first tick.
-		mBtnJoinGame.setText(mActivity.getResources().getString(UtilResources.getStringId("ll_login_switch_account"), 3));
-		mCountDownTimer = new CountDownTimer(3000, 1000) {
+		// The initial label and the timer below are both derived from mCountdownSeconds, so the
+		// button shows the chosen number before the first tick.
+		mBtnJoinGame.setText(mActivity.getResources().getString(UtilResources.getStringId("ll_login_switch_account"), mCountdownSeconds));
+		mCountDownTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates the remaining time, so 1995 ms shows 1. Because the
